Sending a tracking event to Flurry strips keys out of the event itself. After one `send()` the event has lost WT.rv, WT.ev, WT.cg_n and any excluded keys, and it has gained screen_size. A second dispatch then reports a different event to Calnenix. So does anything that reads `getParams()` afterwards, such as a `sendTimed()` after a `dispatch`. That makes the results depend on call order and on how often an event is sent. Sending should leave the event's parameters as they are, so that every dispatch reports the same data and Flurry still gets its reduced set.

Today one `HashMap` is shared by both providers, and the Flurry path changes it in place. `dispatch` hands `params` to Calnenix first. If `flurry` is true, it then calls `clearParams()`, which removes "WT.rv", "WT.ev", "WT.cg_n" and every entry of `excludedKeys` from that same map. Next it puts at most one "screen_size" entry into the map and passes the map to `FlurryAgent.logEvent`. `sendTimed()` also calls `clearParams()` on the live map. The comment on the field even warns that the Calnenix call must come first. That rule covers only the order inside a single call. It says nothing about a second call.

The cause is plain: the event's own state doubles as a scratch area for the Flurry payload. Once a Flurry send happens, the event is no longer the event that was built. The comment above the Flurry block admits this: keys removed there are gone, so a later dispatch no longer has them. The screen_size entry is the mirror problem. It is meant for Flurry only, but it stays in `params`, and the next Calnenix call carries it.

Take a concrete case. A logged-in user creates an event through the four-argument constructor and calls `setExcludedKeys("WT.conv")` after putting "WT.conv". The first `send()` gives Calnenix WT.rv = "1", WT.dcsvid, WT.mo_or, WT.z_newss, WT.ev, WT.cg_n and WT.conv. Flurry then gets WT.dcsvid, WT.mo_or, WT.z_newss and, on a normal-size screen, screen_size = "Normal". If the same event is sent again, Calnenix now gets only WT.dcsvid, WT.mo_or, WT.z_newss and screen_size = "Normal". The repeat visit flag, the action, the content group and the conversion key are missing, and there is a key Calnenix never should see. With the new code, the second send gives Calnenix exactly what the first one did, and Flurry again gets its four keys.

The same thing reaches code outside the class. Several places in the program pass `event.getParams()` straight to `FlurryAgent.logEvent` or read it for other purposes. One of them runs `dispatch(true, false)` and then `sendTimed()` on the same event. Whether such a caller sees the full map or a stripped one depends on whether some earlier call happened to go through the Flurry path. Nothing in the class makes that visible.

The fix I want is to make Flurry work on its own copy. A private helper builds a new `HashMap` from `params` and removes the three shared keys and the excluded keys from that copy. `dispatch` adds screen_size to the copy and logs the copy. `sendTimed` logs the copy as well. `params` itself is then only written by the constructors and `putParam`, so it always describes the event as the caller built it.

The code itself suggests another route: restore the removed keys after the Flurry call. That means remembering every removed value, putting each one back, and deleting screen_size again. It is more code, it is easy to get wrong when a key held null (WT.rv and WT.dcsvid are null for logged-out users, so "put back if it was there" has to use `containsKey`, not the value), and the map would still be briefly wrong while Flurry holds it. I could also reorder the calls so Calnenix always goes first. That is already the case, and it does not help a second call. A copy avoids all of this, and with a handful of entries the cost is negligible.

I am also renaming the helper from `clearParams` to something that says it builds the Flurry map. The old name describes the very side effect that goes away. The method is private, so no caller depends on the name. It returns `Map`, raw like the rest of the file, so the code keeps the file's unparameterised style. `new HashMap(params)` copies null values as they are, so WT.dcsvid = null for a logged-out user reaches Flurry exactly as it does now. Whether Flurry accepts null values is a separate question, and I leave it out of this fix.

The screen_size logic stays the same: at most one value, chosen in the same order, Normal before Large before Xlarge, and none if no screen class matches. The only difference is that it goes into the copy. `sendTimed` still sends no screen_size, as today. For both Flurry calls, the set of keys Flurry receives on a first send is unchanged, because the copy starts from the same map the old code started from and loses the same keys.

Excluded keys need some thought. Today `setExcludedKeys` takes effect at the next `clearParams`. If it is called after a Flurry send, the keys it names were never removed from the live map, but they are removed from the next Flurry payload. With a copy, the list applies to every later Flurry send, and the keys stay in the event for Calnenix. That is what the existing behaviour was trying to express, so I reword the comment on `setExcludedKeys` to say the list applies to each later Flurry send. It still replaces any earlier list rather than adding to it.

Callers will notice one thing. After a `send()`, `dispatch(..., true)` or `sendTimed()`, `getParams()` still holds WT.rv, WT.ev, WT.cg_n and the excluded keys, and holds no screen_size. Any code that relied on reading the stripped map after a Flurry send, and then passed it on to `FlurryAgent` itself, would now pass the full map. From the known uses, those direct `getParams()` calls happen on events that were probably not sent to Flurry first; the welcome page one builds a fresh event inline. So the difference should only remove accidental variation. I still want to check that no caller reads `getParams()` after a `send()` on purpose. The `getParams` Javadoc should say the map is the live one, holds the keys kept out of Flurry, and is not reset by sending.

Several comments become false with this change, and each needs mending: the field comment about in-place changes and call order, the Calnenix comment that mentions clearParams stripping keys, the comment saying a later dispatch loses keys, and the `setExcludedKeys` remark about the next clearParams. The `calnenix` flag stays unchecked as documented; honouring it is a separate matter I am not taking on here.

A test should pin down that two consecutive `send()` calls pass equal maps to Calnenix, and that the second one has no screen_size. It should check that the map passed to Flurry lacks WT.rv, WT.ev, WT.cg_n and each excluded key, and has one screen_size when a screen class matches. After any of `send()`, `dispatch(true, true)` or `sendTimed()`, `getParams()` should still hold every key that was put. It should also check that the map object given to Flurry is not the one `getParams()` returns, because mutating the copy must not leak back. Setting excluded keys between two sends should affect only the second Flurry payload and neither Calnenix payload.

The edge case of an event built with the no-argument constructor also holds. It has no WT.ev or WT.cg_n, so the removals are no-ops on the copy, exactly as they were on the live map. A null `excludedKeys` is still skipped, so only the three shared keys are dropped.

@@ -20,8 +20,9 @@
     private String path;
     private String description;
     /**
-     * One map is shared by both providers and changed in place. Sending to Flurry removes keys, so
-     * the Calnenix call must come first.
+     * Parameters of the event as Calnenix receives them. Sending never changes this map: Flurry
+     * gets its own filtered copy, so the event can be sent again, in any order, with the same
+     * parameters.
      */
     private Map params;
     private String[] excludedKeys;
@@ -73,7 +74,8 @@
 
     /**
      * 
-     * @return parameters
+     * @return the live parameter map, including the keys that are kept out of Flurry; sending
+     *         the event does not remove or add any entries
      */
     public Map getParams() {
         return params;
@@ -89,8 +91,7 @@
      */
     public void dispatch(boolean calnenix, boolean flurry) {
         try {
-            // Calnenix receives the full map, before clearParams strips the shared and excluded
-            // keys.
+            // Calnenix receives the full map; the Flurry copy built below leaves it untouched.
             g.b().a(path, description, params);
 
             StringBuilder builder = new StringBuilder("event path: " + path
@@ -106,20 +107,21 @@
             e.printStackTrace();
         }
 
-        // Keys removed here are gone from the event, so a later dispatch no longer has them.
+        // Flurry works on a copy, so the shared and excluded keys stay in the event and
+        // screen_size never reaches a later Calnenix dispatch.
         if (flurry) {
-            clearParams();
+            Map flurryParams = buildFlurryParams();
 
-            // At most one screen_size is added, and none if no screen class matches.
+            // At most one screen_size is added to the copy, and none if no screen class matches.
             if (DeviceInfo.isNormalScreen()) {
-                params.put("screen_size", "Normal");
+                flurryParams.put("screen_size", "Normal");
             } else if (DeviceInfo.isLargeScreen()) {
-                params.put("screen_size", "Large");
+                flurryParams.put("screen_size", "Large");
             } else if (DeviceInfo.isXLargeScreen()) {
-                params.put("screen_size", "Xlarge");
+                flurryParams.put("screen_size", "Xlarge");
             }
 
-            FlurryAgent.logEvent(description, params);
+            FlurryAgent.logEvent(description, flurryParams);
         }
     }
 
@@ -127,10 +129,11 @@
      * Starts a timed flurry event.
      */
     public void sendTimed() {
-        clearParams();
+        // The event's own parameters stay intact; Flurry gets the filtered copy.
+        Map flurryParams = buildFlurryParams();
         // The true flag makes this a timed event. It stays open until FlurryAgent.endTimedEvent is
         // called with this same description.
-        FlurryAgent.logEvent(description, params, true);
+        FlurryAgent.logEvent(description, flurryParams, true);
     }
 
     /**
@@ -141,26 +144,33 @@
     }
 
     /**
-     * Since both platform components share some fields, we remove them to send
-     * to flurry.
+     * Since both platform components share some fields, we leave them out of what is sent
+     * to flurry. The removal happens on a new map, so the event keeps all of its parameters
+     * and can be dispatched again with the same data.
+     * 
+     * @return a fresh copy of the parameters without the shared and excluded keys
      */
-    private void clearParams() {
+    private Map buildFlurryParams() {
+        Map flurryParams = new HashMap(params);
+
         // possible keys used by both providers
-        params.remove("WT.rv");
-        params.remove("WT.ev");
-        params.remove("WT.cg_n");
+        flurryParams.remove("WT.rv");
+        flurryParams.remove("WT.ev");
+        flurryParams.remove("WT.cg_n");
 
-        // With no excluded keys, only the three shared keys are removed.
+        // With no excluded keys, only the three shared keys are left out.
         if (excludedKeys != null) {
             for (String key : excludedKeys) {
-                params.remove(key);
+                flurryParams.remove(key);
             }
         }
+
+        return flurryParams;
     }
 
     /**
-     * Replaces any earlier list rather than adding to it; the list applies at the next
-     * clearParams.
+     * Replaces any earlier list rather than adding to it; the list applies to every later
+     * Flurry send and never removes the keys from the event itself.
      */
     public void setExcludedKeys(String... keys) {
         this.excludedKeys = keys;
